The verification prompt is meant to close only through its two buttons, and the code says so, but pressing Back still closes it. A user can lose the prompt by accident without choosing anything. Back presses and outside touches should both leave it open, including after the screen is recreated. The prompt should also stop holding on to its views once they are destroyed: the public `binding` field should be set only while the prompt's view exists, and be null before and after. The layout, both buttons and the way callers open the prompt should stay as they are.

The comment in `onCreateDialog` promises that back presses and outside touches do nothing, and the code backs that with `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Only half of the promise holds. `DialogFragment` keeps a cancelable flag of its own, true by default, and copies it onto the dialog as soon as `onCreateDialog` returns. The false that this method sets on the dialog is therefore overwritten with true before the user ever sees the prompt.

Take a Back press under the present lines. The dialog's flag has been put back to true, so the dialog cancels itself and the fragment goes away with it. An outside touch behaves differently: the touch-outside setting lives on the window and the framework does not reset it, so that touch is ignored as intended. The outcome resembles the cancel button, so nothing is corrupted, but a stray Back press makes the prompt vanish without a decision, which is exactly what the comment rules out.

The right place for this setting is the fragment. Calling `setCancelable(false)` on the fragment changes the value that the framework later copies, so the framework works for us instead of against us. I put it in `onCreate`, after the super call. The super call restores any saved flag when the fragment is recreated, and setting ours afterwards means a rotated screen ends up with the same answer as a fresh one. With the flag at false, a Back press reaches the dialog and does nothing.

The smallest fix would be to swap the one call inside `onCreateDialog` and leave the rest. I prefer to go further, because the wrong flag is a symptom of the method working around `DialogFragment`. It inflates the layout, pushes it in with `setContentView`, configures the dialog and wires the listeners, all in a hook intended only to produce a dialog. As a result the fragment has no view of its own, and nothing marks the moment when the layout is finished with.

That shows in `binding`. It is assigned in `onCreateDialog` and nothing in that code clears it. If the fragment is detached but kept, its dialog is gone while the public field still refers to the root view and both buttons. For a fragment that is simply dismissed this matters little, since the whole object can be collected. Still, the field claims to be usable when the views behind it are dead, and any holder of the fragment keeps those views alive too.

So I split the work along the view lifecycle. `onCreateView` inflates the layout and returns its root, `onViewCreated` attaches the two click listeners, and `onDestroyView` sets `binding` to null. `DialogFragment` takes the view returned from `onCreateView` and passes it to the dialog's `setContentView` itself, so the explicit call has no further job. Once nothing is left to customise in `onCreateDialog`, I let the inherited version supply the dialog. It is the same dialog the present method starts from through its super call.

Dropping `setCanceledOnTouchOutside(false)` needs some care, since it is the part that works today. A dialog consults the touch-outside setting only when it is cancelable in the first place, so with the fragment's flag off an outside touch is ignored whatever the theme says about closing on such touches. Keeping the call would mean keeping a whole `onCreateDialog` override for a setting with no effect. One flag in one place is easier to trust than two that have to agree.

The inflater is the trap in this move. `onCreateView` receives one, and using it would be the usual choice, but in a dialog fragment that inflater is tied to the dialog's context and so carries the dialog theme. The present code uses `LayoutInflater.from(this.getContext())`, which resolves attributes against the host's theme. Switching could quietly alter text colours or button styles, so I keep the existing inflate line and say why in a comment. The null parent stays as well, because the root must arrive without a parent for the dialog to accept it.

Order matters in `onDestroyView`. The super call is where `DialogFragment` tears down its dialog, so I let that finish before clearing the field. For an example, suppose the fragment is detached and later attached again. Today `binding` goes on pointing at the first set of views until the next dialog is built. Afterwards it is null in between and then refers to the new set. The click handlers take the fragment and the clicked view and do not need the field, so clearing it cannot break a tap.

For callers the visible differences are small. The chat permission check, the debug screen and the post moment screen all create the prompt through `newInstance` and show it with a tag, which still works the same way. `binding` keeps its name, type and visibility, but it is filled a little later, once the dialog object already exists, and becomes null when the view is destroyed. Code that reads it after dismissal would notice; I think that is unlikely, but a search for outside readers is still worth doing.

A test should show the prompt, send a Back press to its dialog and check that the dialog is still showing, then repeat that after recreating the host activity, since restored state is the case a fix in the wrong hook could miss. An outside touch deserves the same check because its explicit setting goes away. Beyond that, I would pin that `binding` is non-null while the prompt is up and null after its view is destroyed, and that tapping either button still closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a verification prompt that cannot be cancelled, built in onCreateDialog from a data-bound
- * layout. Its cancel button only closes it, and its verify button opens
+ * Shows a verification prompt that only its two buttons can close. onCreate turns cancelling off,
+ * onCreateView inflates the data-bound layout, onViewCreated wires the buttons and onDestroyView
+ * drops the binding. The cancel button only closes the prompt, and the verify button opens
  * PerfectFeManStepOneActivity and then closes it. onStart, which runs after the dialog exists,
  * clears the window background so the layout's own shape is what shows.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +38,7 @@
     public static final CharmGirlVerifyDialog newInstance() { return Companion.newInstance(); }
 
     /**
-     * Set in onCreateDialog and null until then.
+     * Set in onCreateView. Null until then, and null again once onDestroyView has run.
      */
     public DialogCharmGirlVerifyBinding binding;
 
@@ -54,25 +56,42 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment and not on the dialog: DialogFragment copies its own flag onto the
+        // dialog after onCreateDialog returns, overwriting whatever was set there. With the flag
+        // off, back presses and outside touches do nothing, so the two buttons are the only way to
+        // close the dialog. Called after super, which restores the saved flag.
+        this.setCancelable(false);
+    }
 
-        // Inflated with a null parent and without attaching, because the root view is handed to
-        // the dialog through setContentView right after.
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The inflater passed in carries the dialog's theme, so the layout is inflated from the
+        // fragment's context instead, to be styled by the host's theme.
+        // Inflated with a null parent and without attaching, because DialogFragment hands the
+        // returned root view to the dialog itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_charm_girl_verify, null, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            LayoutInflater.from(context),\n            R.layout.dialog_charm_girl_verify,\n            null,\n            false\n        )");
         this.binding = (DialogCharmGirlVerifyBinding)inflated;
-        dialog.setContentView(this.binding.getRoot());
-        // With both flags off, back presses and outside touches do nothing, so the two buttons are
-        // the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        return this.binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         DialogCharmGirlVerifyBinding currentBinding = this.binding;
         currentBinding.cancelButton.setOnClickListener(v -> onCancelClick(this, v));
         currentBinding = this.binding;
         currentBinding.verifyButton.setOnClickListener(v -> onVerifyClick(this, v));
-        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super takes the dialog down first; only then are the views no longer needed.
+        super.onDestroyView();
+        // The fragment can outlive its view, so the binding must not keep the old views alive.
+        this.binding = null;
     }
 
     @Override
